Reading a lipstick product back from its JSON string does not work. fromJSON parses the text and returns the object, but the instance keeps its old type, ratio, feather strength and upper/lower color flag, so values written by toJSON are lost on the way back. After fromJSON, the getters should report the lipstick values found in the string. A value that is missing, of the wrong type, or not a whole number in int range should leave the current one alone. Malformed text must still return null and change nothing. The serialized format and the returned object stay as they are; base color and intensity are out of scope.

The two JSON methods of this class do not mirror each other. toJSON takes the flag and the three ints and writes them under four keys, next to what the base class contributes. fromJSON goes the other way only halfway: it builds a JSONObject from the string, hands it back, and never looks at those four keys. The comment inside it even says that the fields stay unchanged.

The effect is easy to miss because nothing fails. A caller gets a valid, non-null object from fromJSON and can reasonably assume that the product now carries the parsed values. The getters then answer with whatever was there before, which on a fresh instance is false and three zeros. Calling toJSON on that instance afterwards writes those defaults, so the real settings vanish silently.

Take a fresh instance and the string {"isUpperLowerDifferent":true,"LipStickType":2,"Ratio":70,"FeatherStrength":5}. Today the returned object holds all four values, yet getLipStickType, getRatio and getFeatherStrength each return 0 and the flag reads false. With the change the same call returns the same object, and the getters give 2, 70 and 5, with the flag true.

The natural place for the fix is inside fromJSON, directly after the string has parsed. The alternative is to let every caller pull the keys out of the returned object and feed the values in by hand. That would spread four key names, which exist only as literals in toJSON, over the rest of the program, and the class that knows its own format would still be unable to read it.

Since both directions now need the same four names, I want each of them spelled once. Three of them start with a capital letter, and a reader that asks for a slightly different spelling from the writer would bring the same silent loss back. Private constants settle that, and the warning that renaming a key changes the serialized format belongs beside them instead of inside toJSON. The strings themselves do not change, so stored data keeps its shape.

The next question is what a missing key means. I could reset the field to its default, or keep what the instance already has. Keeping it is the gentler choice: today a parse never disturbs a field, so a string that says nothing about the ratio should still not disturb the ratio. On a fresh instance the two choices come to the same thing, because the current values are the defaults.

Values of an unexpected kind deserve more care than the library's lenient readers give them. A method such as optInt narrows a number to int, so a fractional ratio is truncated and a number beyond int range turns into something unrelated. It also turns numeric strings into numbers. toJSON only ever writes real ints and a real boolean, so I prefer to accept exactly those and treat anything else like an absent key.

For the ints this means fetching the raw value, checking that it is a Number, and comparing its double form with the same value cast to int. If they are equal, the number is whole and in range. A value of 3.0 passes and becomes 3, which is harmless. A value of 2.5 fails because the cast gives 2, and 3000000000 fails because the cast stops at the largest int. Every int fits in a double exactly, so no legitimate value is refused.

As a second example, suppose the instance has ratio 40, feather strength 3 and type 0, and the input is {"LipStickType":1,"Ratio":3000000000,"FeatherStrength":"5"}. At present all three stay at 40, 3 and 0. Afterwards the type becomes 1, while the ratio stays 40 because the number does not fit and the feather strength stays 3 because the value is a string. The returned object still carries all three entries as parsed.

I considered rejecting the whole string when one value is bad, by returning null. That would change the result for input that is accepted today, and callers that only inspect the returned object would suddenly lose it. Null therefore stays reserved for text that does not parse. In that case the constructor throws before any field is assigned, the exception is logged as now, and the instance is left exactly as it was.

There is one behaviour change callers can notice, and it is the purpose of the work: fromJSON now modifies the instance it is called on. Code that uses a live product merely as a parser would see its lipstick values replaced. I think that is unlikely to be intended anywhere, but call sites still have to be checked for it. The method's description has to say so plainly, and the descriptions of the getters should name parsing as a source of their values.

The comment in toJSON says the base class supplies color and intensity keys in the same flat object. I leave those alone. Whether the base class offers a way to apply them from a string still has to be checked, and guessing at it here could break more than it repairs. The description of fromJSON should state that limit, so nobody takes the round trip to be complete for the inherited part. The keys remain available in the returned object.

The fields are read and written directly, as toJSON does already, so the two methods stay symmetrical. The small reading helpers can be private and static, since they need only the object, the key and the value to fall back on. Passing the current value in as that fallback keeps fromJSON to one assignment per field, with no separate presence checks.

A test should set four non-default values, feed the text of toJSON to a second instance, and compare all four getters. It should also pin a partial string that names only one key, a null entry, a fractional number, an out-of-range number and a quoted number, each leaving the earlier value in place. Finally, malformed text on a populated instance should give null with every getter unchanged, and the keys written by toJSON should be compared literally, so that a later rename of a constant's value cannot pass unnoticed.

@@ -14,8 +14,16 @@
 public class SbvLipstickProductData extends SbvProductData {
     private static final String TAG = SbvLipstickProductData.class.getSimpleName();
     /**
-     * Until set, the flag is false and the three ints are 0, and toJSON writes those defaults as
-     * they are.
+     * Keys of the lipstick values, shared by toJSON and fromJSON. They differ from the field names,
+     * and renaming them changes the serialized format.
+     */
+    private static final String KEY_UPPER_LOWER_DIFFERENT = "isUpperLowerDifferent";
+    private static final String KEY_LIPSTICK_TYPE = "LipStickType";
+    private static final String KEY_RATIO = "Ratio";
+    private static final String KEY_FEATHER_STRENGTH = "FeatherStrength";
+    /**
+     * Until set or read by fromJSON, the flag is false and the three ints are 0, and toJSON writes
+     * those defaults as they are.
      */
     private boolean isUpperLowerLipstickColorDifferent = false;
     private int mLipStickType = 0;
@@ -23,18 +31,26 @@
     private int mFeatherStrength = 0;
 
     /**
-     * Convert String to JSON object.
+     * Convert String to JSON object and take over the lipstick values found in it.
+     * A key that is missing, or whose value is not of the expected type or range, leaves the
+     * matching field as it was. The base color and intensity keys are not applied here, they are
+     * only part of the returned object.
      *
      * @param frameInfoString string of JSON.
-     * @return JSON object.
+     * @return JSON object, or null if the string is malformed.
      */
     @Override
     public JSONObject fromJSON(String frameInfoString) {
-        // Parses the string into a new JSONObject but leaves this object's fields unchanged.
         // Malformed input is logged and null is returned, so callers must check for null.
+        // The fields are assigned only after the whole string has been parsed.
         JSONObject obj = null;
         try {
             obj = new JSONObject(frameInfoString);
+            isUpperLowerLipstickColorDifferent = readBoolean(obj, KEY_UPPER_LOWER_DIFFERENT,
+                    isUpperLowerLipstickColorDifferent);
+            mLipStickType = readInt(obj, KEY_LIPSTICK_TYPE, mLipStickType);
+            mRatio = readInt(obj, KEY_RATIO, mRatio);
+            mFeatherStrength = readInt(obj, KEY_FEATHER_STRENGTH, mFeatherStrength);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("fromJSON(), JSONException! "), TAG);
         }
@@ -44,7 +60,7 @@
     /**
      * Get Lipstick feather strength.
      *
-     * @return feather strength.
+     * @return feather strength last set or read by fromJSON, 0 if there was none.
      */
     public int getFeatherStrength() {
         return mFeatherStrength;
@@ -53,7 +69,7 @@
     /**
      * Get Lipstick type.
      *
-     * @return lipstick type.
+     * @return lipstick type last set or read by fromJSON, 0 if there was none.
      */
     public int getLipStickType() {
         return mLipStickType;
@@ -62,7 +78,7 @@
     /**
      * Get lipstick filter ratio.
      *
-     * @return lipstick filter ratio.
+     * @return lipstick filter ratio last set or read by fromJSON, 0 if there was none.
      */
     public int getRatio() {
         return mRatio;
@@ -71,10 +87,48 @@
     /**
      * Return boolean type upper lower lip color difference.
      *
-     * @return boolean type upper lower lip color difference.
+     * @return boolean type upper lower lip color difference last set or read by fromJSON, false if
+     * there was none.
      */
     public boolean isUpperLowerLipstickColorDifferent() {
         return isUpperLowerLipstickColorDifferent;
+    }
+
+    /**
+     * Read a boolean value from a JSON object.
+     *
+     * @param obj     JSON object to read from.
+     * @param key     key of the value.
+     * @param current value to keep if the key is missing or does not hold a boolean.
+     * @return boolean stored under the key, or current.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Read an int value from a JSON object.
+     *
+     * @param obj     JSON object to read from.
+     * @param key     key of the value.
+     * @param current value to keep if the key is missing or does not hold a whole number in int
+     *                range.
+     * @return int stored under the key, or current.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        Object value = obj.opt(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        // The cast drops fractions and stops at the int limits, so the two are equal only if the
+        // number can be stored as it is.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : current;
     }
 
     /**
@@ -125,12 +179,10 @@
             // Starts from the base color and intensity keys, so the lipstick keys go into the same
             // flat object instead of a nested one.
             obj = super.toJSON();
-            // These key names differ from the field names, and renaming them changes the
-            // serialized format.
-            obj.put("isUpperLowerDifferent", isUpperLowerLipstickColorDifferent);
-            obj.put("LipStickType", mLipStickType);
-            obj.put("Ratio", mRatio);
-            obj.put("FeatherStrength", mFeatherStrength);
+            obj.put(KEY_UPPER_LOWER_DIFFERENT, isUpperLowerLipstickColorDifferent);
+            obj.put(KEY_LIPSTICK_TYPE, mLipStickType);
+            obj.put(KEY_RATIO, mRatio);
+            obj.put(KEY_FEATHER_STRENGTH, mFeatherStrength);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("toJSON(), JSONException! "), TAG);
         }
